History entities can only be written and read together with their local `id`. When history is exported and then imported into another store, the old ids travel along. Rows imported that way can collide with rows already in the store, or overwrite them, instead of getting fresh ids. We need a ready-made variant of this serializer that never writes `id` and ignores any `id` it reads, so every decoded entity comes back with the default id. The existing serializer that `RenleVikHistoryEntity.serializer()` returns must keep working exactly as it does today.

Today the serializer is a single stateless object, `INSTANCE`, and it always treats `id` as a real field. In `serialize` it writes index 0 whenever `shouldEncodeElementDefault` asks for defaults or the id is not 0. In `deserialize`, case 0 reads the int, stores it in the local `id` and sets bit 0 of `bitMask0`. Any caller who wants history without ids has to post-process the output or rebuild entities after decoding. Neither works well, because the id travels inside the element stream and is already baked into the entity by the time the caller gets it.

The descriptor already marks `id` as optional, and the mask the entity checks is 0x3e, which leaves bit 0 out. So dropping id costs nothing on the format side. The element may be absent, and a clear bit 0 yields 0, as the existing comment in `serialize` says. What is missing is a serializer that uses this on purpose.

I want a second public instance, `WITHOUT_ID`, next to `INSTANCE`, driven by one private final flag, `keepId`. There are two constructors. The no-arg one delegates to `true`, so `INSTANCE` and anyone who constructs the class directly behave exactly as now. The boolean one lets callers choose. Both instances share the static descriptor. The element layout, the serial name and `childSerializers` stay untouched, and only the behaviour around index 0 differs. I also add a small accessor, `keepsId()`, so code that holds a serializer reference can tell which mode it got without comparing identities.

I considered a separate descriptor that has no `id` element at all. That would change the element count and the indices the mask bits depend on, and the class comment warns that indices, bits and the 0x3e mask must stay in step. Reusing the descriptor keeps the output of both instances readable by either one. Output from `WITHOUT_ID` simply lacks index 0, which `INSTANCE` already accepts. Output from `INSTANCE` can be fed to `WITHOUT_ID`, which reads index 0 and throws the value away.

On the decode side the element has to be consumed even when it is discarded. The decoder has already positioned itself on index 0, and skipping the read would desync the stream. So case 0 still calls `decodeIntElement`. Only under `keepId` does it copy the value into `id` and set bit 0. Otherwise the local stays 0 and bit 0 stays clear. The entity's mask constructor probably fills 0 for a clear bit 0 anyway, which the serialize comment implies, so the passed 0 and the default agree either way.

On the encode side the condition becomes `keepId && (encodeDefaults || id != 0)`. I keep the `shouldEncodeElementDefault` call where it is rather than short-circuiting it away. It has no side effect, and leaving it alone keeps the `INSTANCE` path identical. One consequence needs stating in the comment: with `keepId` off, id is omitted even when the format asks for defaults. That is the whole point of the variant, since an encoder configured to write defaults would otherwise put `id: 0` back in, which is harmless but noisy. A non-zero id would still be dropped. The other elements, 1 to 6, are not touched, and neither is the nullable-average handling.

Take an entity with id 42, gameHistoryId 7, a date, score 900, pieceCount 12, hintCount 1 and a null average. Through `INSTANCE` the output holds id 42 plus the five required elements, and the average is omitted unless defaults are on. Through `WITHOUT_ID` the same entity produces the five required elements only. Decoding that first output with `INSTANCE` gives `bitMask0` 0x3f and id 42. Decoding it with `WITHOUT_ID` reads the 42, drops it, and ends with 0x3e, which still meets the 0x3e requirement, and the entity gets id 0.

The comments need mending in a few spots. The doc on `INSTANCE` says it "holds no state", which stops being strictly true once the class has a field. It now says it keeps id in both directions. The example next to `bitMask0` should mention that with `keepId` off an id element leaves bit 0 clear, so 0x3e results. The class comment gains a sentence about the variant. The static block's remark that `INSTANCE` is set before the descriptor is built stays true, because both static instances are declared before that block, and `keepId` is assigned in the constructor before anything reads it.

Callers are unaffected. `RenleVikHistoryEntity.serializer()` and the companion both return `INSTANCE`, and the entity's missing-field check reads `descriptor`. Neither name, type nor behaviour changes for them. The class remains final and still implements `GeneratedSerializer`. The stored format written by `INSTANCE` is byte-for-byte what it was, so saved data and anything that reads it keep working.

A test should pin down several cases. A round trip through `INSTANCE` keeps a non-zero id. `WITHOUT_ID` output has no `id` key, even with defaults enabled. Decoding input that contains `"id": 42` with `WITHOUT_ID` yields id 0 with all other fields intact. Output from `WITHOUT_ID` decodes cleanly with `INSTANCE`. A missing required element such as `score` still raises the missing-field error in both modes. Finally, `keepsId()` reports true for `INSTANCE` and false for `WITHOUT_ID`.

@@ -28,14 +28,36 @@
 
 /**
  * Reads and writes RenleVikHistoryEntity. Descriptor indices, the bit each case sets and the mask
- * RenleVikHistoryEntity checks (0x3e) must keep the same order.
+ * RenleVikHistoryEntity checks (0x3e) must keep the same order. An instance built without keepId
+ * never writes id and drops any id it reads, so copies moved between stores get fresh ids.
  */
 public final class RenleVikHistoryEntitySerializer implements GeneratedSerializer {
     /**
-     * Returned by RenleVikHistoryEntity.serializer() and holds no state.
+     * Returned by RenleVikHistoryEntity.serializer(); keeps id in both directions.
      */
     public static final RenleVikHistoryEntitySerializer INSTANCE = new RenleVikHistoryEntitySerializer();
+    /**
+     * Leaves id out when writing and ignores it when reading, so every decoded entity has the
+     * default id of 0. It shares the descriptor with INSTANCE, so the element layout is the same.
+     */
+    public static final RenleVikHistoryEntitySerializer WITHOUT_ID = new RenleVikHistoryEntitySerializer(false);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean keepId;
+
+    /**
+     * Builds a serializer that keeps id, like INSTANCE.
+     */
+    public RenleVikHistoryEntitySerializer() {
+        this(true);
+    }
+
+    /**
+     * @param keepId false to omit id on serialize and discard it on deserialize
+     */
+    public RenleVikHistoryEntitySerializer(boolean keepId) {
+        this.keepId = keepId;
+    }
 
     static {
         // INSTANCE is already set because its initializer precedes this block.
@@ -83,7 +105,8 @@
         long score = 0L;
         boolean reading = true;
         // For example, all elements but averageTimeMilliseconds give 0x3f, which meets 0x3e and
-        // leaves the average null.
+        // leaves the average null. With keepId off an id element leaves bit 0 clear, so the same
+        // input gives 0x3e, which also meets 0x3e.
         int bitMask0 = 0;
         int id = 0;
         int pieceCount = 0;
@@ -97,8 +120,13 @@
                     reading = false;
                     continue;
                 case 0:
-                    id = composite.decodeIntElement(descriptor, 0);
-                    bitMask0 |= 1;
+                    // The element is always consumed; without keepId it is dropped and bit 0 stays
+                    // clear, so the entity gets the default id.
+                    int decodedId = composite.decodeIntElement(descriptor, 0);
+                    if (keepId) {
+                        id = decodedId;
+                        bitMask0 |= 1;
+                    }
                     continue;
                 case 1:
                     gameHistoryId = composite.decodeLongElement(descriptor, 1);
@@ -148,6 +176,14 @@
         return descriptor;
     }
 
+    /**
+     * Returns whether this serializer writes and reads id; false for WITHOUT_ID and any other
+     * instance built with keepId off.
+     */
+    public final boolean keepsId() {
+        return keepId;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object o) {
         // A null value passes this cast and is then rejected by the value check.
@@ -157,10 +193,10 @@
         PluginGeneratedSerialDescriptor descriptor = RenleVikHistoryEntitySerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // id is left out when it is 0 and defaults are off; on decode a clear bit 0 gives back the
-        // same 0.
+        // same 0. With keepId off it is always left out, even when defaults are requested.
         boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 0);
         int id = value.id;
-        if (encodeDefaults || id != 0) {
+        if (keepId && (encodeDefaults || id != 0)) {
             composite.encodeIntElement(descriptor, 0, id);
         }
         // Required elements 1 to 5 are written without condition, in index order.
